The code that queues delayed explosion sounds is harder to follow than the job deserves. One loop over the players picks who is in earshot, manages a queue that may not exist yet, and also works out how loud, how deep and how late each report is, with the same distance ratio spelled out twice. Playing a report is handled elsewhere, field by field. Please untangle this so that what one listener hears is described in a single place and the queue handling reads plainly. Nothing audible may change: same listeners, timing, volume, pitch and pending counts.

The loop in playDelayedForWorld does two jobs. It decides which players hear a burst, by measuring the distance to the centre and skipping anything beyond HEARING_RANGE, and then it computes the acoustics for each one: a volume, a pitch and a due tick. The first job belongs to the scheduler. The second is about a single report, and the Pending record, which is exactly that concept, is at present only a bag of four values with an empty body.

Because the record is passive, knowledge about a report is scattered. The volume and pitch formulas sit in the queueing loop, the base pitch per DetonationStyle sits in a helper further down, and the rule that a player who has left misses the sound sits in the tick handler, which takes the entry apart to call playNotifySound. Anyone who wants to know what a listener hears has to assemble it from three methods.

There is also real duplication. The share of the range that the sound has crossed, distance / HEARING_RANGE, is written once in the volume formula and again inside the pitch formula. Both express the same idea, a fraction from 0 at the burst to 1 at the edge, and nothing in the code gives it a name. I want it computed once, so a later change to the falloff has one value to start from.

The queue variable is the other awkward part. It starts as null, and the first player in earshot fills it through computeIfAbsent, so that a burst nobody hears leaves no map entry. That property is worth keeping, but computeIfAbsent already provides it without help. If it runs only after the range check, the map entry still appears with the first listener, and the null local with its guard has no purpose left.

So I give Pending the behaviour it lacks. A static factory, forListener, takes the player, the distance, the current game time and the style, and returns a finished entry. basePitch moves in beside it, since the pitch formula is what needs it. An instance method, playIn, looks the player up in a level and plays the sound. The loop then shrinks to measuring, skipping and queueing, and the tick handler asks the entry to play.

I consider leaving the record alone and extracting private volume and pitch helpers on the outer class. That removes the clutter from the loop, but each helper needs the distance and would either repeat the ratio or have it passed in, and the playing code would still unpack the entry. Keeping the calculation and the playback with the data they concern solves both with fewer pieces.

I also consider replacing the iterator in the tick handler with removeIf and playing from inside the predicate. It is shorter, but ArrayList evaluates the predicate over the elements before it deletes any, so if playing one report threw, entries already played would still be queued. The present code removes an entry before it plays anything, and its comment promises that each report is handled at most once. I keep the explicit iterator.remove() and change only what follows it.

Sharing the ratio changes the order of arithmetic in the pitch formula: today it is 0.3 * distance / HEARING_RANGE, which multiplies first, and afterwards it is 0.3 times the finished quotient. In general that could shift the last bit of a double. Here HEARING_RANGE is 2048.0, a power of two, so dividing an ordinary distance by it is exact and both orders round to the same value. The final cast to float is untouched.

Take a FISSION burst at 1024 blocks. Under the present lines the volume is the larger of 0.2 and 1.0 - 1024 / 2048, which is 0.5, and the pitch is 0.8 times 1.0 - 0.3 * 1024 / 2048, or 0.8 times 0.85, about 0.68. Under the new lines the ratio is 0.5, the volume is again 0.5 and the pitch again 0.8 times 0.85. The existing comment with that worked example stays correct and travels with the formula.

The edge of the range is the other case to check. At exactly 2048 blocks the comparison is a strict greater-than, so the player is still included. For a THERMONUCLEAR burst the ratio is 1, the raw volume would be 0 and the floor lifts it to 0.2, while the pitch is 0.6 times 0.7, about 0.42. Both versions give that. A player one block further out is skipped before the factory or the map is touched.

Calling computeIfAbsent for every listener instead of once costs one extra hash lookup per player in earshot, and only at the moment of a detonation. That is negligible next to what the burst itself probably does, and it buys a loop with no mutable state outside it. In pending, the same null question is answered by getOrDefault with an empty list, which still reports 0 for a level without an entry and does not create one.

The entry keeps only the UUID, not the ServerPlayer handed to the factory, and playIn receives the level as a parameter instead of storing it. That matters because the map has weak keys: an entry holding its level, directly or through a player, would keep the level reachable from its own queue. It also preserves the rule that a player who has disconnected or changed dimension is found missing at playback and hears nothing. The overview at the top of the file should say that an entry now works out its own due tick, volume and pitch.

Callers are unaffected. NuclearDetonation passes a level, a centre and a style to playDelayedForWorld, and existing tests check that pending is 1 while a report is travelling, 0 once it has been heard, and 0 after onServerStopping; those signatures and counts hold. A test worth having would pin the volume and pitch handed to playNotifySound for FISSION at 1024 blocks and for THERMONUCLEAR at 2048, and would confirm that a burst with every player out of range leaves pending at 0.

@@ -2,8 +2,9 @@
  * Schedules and plays delayed explosion sounds, one per listener, from a static map of per-level
  * queues. The map is shared by the three entry points. playDelayedForWorld adds entries with a due
  * tick, onLevelTick plays and removes the entries that are due, and onServerStopping clears
- * everything. Each entry stores the player's UUID rather than the player, so a player who has gone
- * is simply skipped when the entry comes due.
+ * everything. Each entry works out its own due tick, volume and pitch when it is queued. It stores
+ * the player's UUID rather than the player, so a player who has gone is simply skipped when the
+ * entry comes due.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -42,6 +43,41 @@
 
     /** One player's pending report. */
     private record Pending(UUID player, long dueTick, float volume, float pitch) {
+
+        /** The report of a burst at tick {@code now}, as heard {@code distance} blocks away. */
+        static Pending forListener(ServerPlayer player, double distance, long now, DetonationStyle style) {
+            // 0 at the burst, 1 at the edge of the hearing range; volume and pitch both fall with it.
+            double remoteness = distance / HEARING_RANGE;
+            // Far away the report is quieter and deeper; it never drops below a distant rumble.
+            float volume = (float) Math.max(0.2, 1.0 - remoteness);
+            // Pitch drops linearly to 70% of the style's base at the edge of range. A FISSION
+            // burst at 1024 blocks gives 0.8 × 0.85 = 0.68.
+            float pitch = (float) (basePitch(style) * (1.0 - 0.3 * remoteness));
+            // The delay comes from RocketAcoustics.delayTicks for the distance, added to the
+            // current game time.
+            return new Pending(player.getUUID(), now + RocketAcoustics.delayTicks(distance), volume, pitch);
+        }
+
+        /** A bigger burst has a deeper report. */
+        private static float basePitch(DetonationStyle style) {
+            // The switch has no default, so a new DetonationStyle constant without a case here
+            // stops the code from compiling.
+            return switch (style) {
+                case THERMONUCLEAR -> 0.6f;
+                case FISSION -> 0.8f;
+                case ANTIMATTER -> 0.9f;
+                case DIRTY -> 1.1f;
+            };
+        }
+
+        /** Plays the report to its player, provided they are still in {@code level}. */
+        void playIn(ServerLevel level) {
+            // A player who left or changed dimension in the meantime misses the report.
+            if (level.getPlayerByUUID(player) instanceof ServerPlayer listener) {
+                listener.playNotifySound(AllNuclearSounds.NUCLEAR_EXPLOSION.get(), SoundSource.BLOCKS,
+                        volume, pitch);
+            }
+        }
     }
 
     /** Weak keys let an unloaded level and its queue be collected. */
@@ -55,7 +91,6 @@
         // Due ticks use the level's game time, the same clock onLevelTick compares against, so
         // delays are counted in level ticks.
         long now = level.getGameTime();
-        List<Pending> queue = null;
         // Only players in this level are considered; other dimensions never hear the report.
         for (ServerPlayer player : level.players()) {
             double distance = player.position().distanceTo(centre);
@@ -64,35 +99,15 @@
             if (distance > HEARING_RANGE) continue;
             // The queue is only created once someone is in range, so a burst nobody hears leaves
             // no map entry.
-            if (queue == null) queue = PENDING.computeIfAbsent(level, l -> new ArrayList<>());
-            // Far away the report is quieter and deeper; it never drops below a distant rumble.
-            float volume = (float) Math.max(0.2, 1.0 - distance / HEARING_RANGE);
-            // Pitch drops linearly to 70% of the style's base at the edge of range. A FISSION
-            // burst at 1024 blocks gives 0.8 × 0.85 = 0.68.
-            float pitch = (float) (basePitch(style) * (1.0 - 0.3 * distance / HEARING_RANGE));
-            // The delay comes from RocketAcoustics.delayTicks for the distance, added to the
-            // current game time.
-            queue.add(new Pending(player.getUUID(), now + RocketAcoustics.delayTicks(distance), volume, pitch));
+            PENDING.computeIfAbsent(level, l -> new ArrayList<>())
+                    .add(Pending.forListener(player, distance, now, style));
         }
-    }
-
-    /** A bigger burst has a deeper report. */
-    private static float basePitch(DetonationStyle style) {
-        // The switch has no default, so a new DetonationStyle constant without a case here stops
-        // the code from compiling.
-        return switch (style) {
-            case THERMONUCLEAR -> 0.6f;
-            case FISSION -> 0.8f;
-            case ANTIMATTER -> 0.9f;
-            case DIRTY -> 1.1f;
-        };
     }
 
     /** Reports still on their way in {@code level}. */
     public static int pending(ServerLevel level) {
         // Only counts entries; a level with no map entry counts as 0.
-        List<Pending> queue = PENDING.get(level);
-        return queue == null ? 0 : queue.size();
+        return PENDING.getOrDefault(level, List.of()).size();
     }
 
     @SubscribeEvent
@@ -112,11 +127,7 @@
             // The entry is removed before anything is played, so each report is handled at most
             // once, even if its player is gone.
             iterator.remove();
-            // A player who left or changed dimension in the meantime misses the report.
-            if (level.getPlayerByUUID(entry.player()) instanceof ServerPlayer player) {
-                player.playNotifySound(AllNuclearSounds.NUCLEAR_EXPLOSION.get(), SoundSource.BLOCKS,
-                        entry.volume(), entry.pitch());
-            }
+            entry.playIn(level);
         }
         // Empty queues are dropped, so the map only holds levels that still have reports on the
         // way.
